The notification badge on a profile row prints its count in full, however large it is. A count of 1250 therefore puts four digits into a badge that is meant to be a small marker, and the wide badge competes with the row's label. Please make counts above 99 appear as "99+", while counts from 1 to 99 look as they do today and rows with nothing to count still have no badge. People who use a screen reader should still be able to hear the exact number, because the shortened text alone would hide it from them.

Today the bind code converts `data.notificationCount` with `toString()` and puts the result straight into the `notificationCount` text view. The only decision it makes about the number is whether it is positive, and that decides visibility. Nothing limits how long the text can become, so the badge has to hold as many digits as the count has. The backgrounds are `badge_18` and `badge_gray_18`, and the suffix probably refers to a small nominal size, which suits one or two digits much better than four.

I want a fixed upper limit of 99, with "99+" for anything above it. That keeps every ordinary count exact and never draws more than three characters for a positive count. The limit and the capped text become two private constants, and the text is built from the limit, so the two cannot drift apart if someone later picks another number.

Capping alone would lose information. A sighted user can open the row to find the details, but a screen reader would announce only the shortened text. The exact value therefore goes into the badge's `contentDescription` whenever the text is capped. When it is not capped, I set the description to null, so accessibility services fall back to the text, which is already exact. A fuller phrase with a noun would read better, but it would need a translated plural resource, and the bare number already matches what is announced for small counts.

I considered shortening the number before it reaches this class, in `ProfileRowData`. That would throw away the exact count that the description needs, and it would put a drawing decision into the data. Limiting the width of the text view and letting it ellipsize is no better, because a cut number can be misread as a smaller one. A limit that each row can configure is also possible, but nothing here calls for different limits. Adding a constructor parameter for it would widen the class for no present benefit.

The badge now has four properties that depend on the same data: text, description, visibility and background. I move them into one private extension on `CachedViewHolder`, called from `onBind`, which looks the view up once instead of three times. The constructor and `NotificationColor` keep their shape. `ProfileRowData` creates the delegate with itself as the only argument and defaults its colour to `NotificationColor.RED`, so both of those uses continue to compile and behave as before.

Two inputs show the difference. With a count of 7, the present code shows "7", and the new code also shows "7" with a null description. With a count of 1250, the present code shows "1250", while the new code shows "99+" and sets the description to "1250". The boundary lies between 99 and 100: 99 is not greater than the limit and stays "99", whereas 100 becomes "99+" with "100" as its description.

Recycling is the edge case that needs the most care. If the description were set only for capped counts, a view that had shown 1250 and was then reused for 7 would display "7" but still announce 1250. Assigning it on every bind, including the null, prevents that. Counts of 0 or below keep their present treatment: the text is still the plain number, and the view stays hidden because the visibility condition is the same. One thing still has to be checked: if the layout gives the badge a description of its own, the null would clear it, though that is unlikely for a view whose text is a number.

A test should bind rows with counts 0, 1, 99, 100 and 1250, and check text, description and visibility for each. It should also bind 1250 and then 7 to the same holder and expect a null description afterwards, since that sequence is the one most easily broken later. The file's opening comment describes what a bind does, so it should mention the cap and the exact description as well.

@@ -2,8 +2,9 @@
  * Binds one ProfileRowData to the item_profile_row layout: the label text with an optional
  * trailing Sber ID drawable, the icon, a count badge, and a click on the container. Each bind sets
  * every view it touches, including clearing the drawable and hiding the badge, so a recycled
- * holder keeps nothing from its previous row. A click dispatches Deeplink.ItemLink carrying the
- * row's id, so that id is what reaches the click handling.
+ * holder keeps nothing from its previous row. Counts above 99 are drawn as "99+", and the exact
+ * number is set as the badge's content description for accessibility services. A click dispatches
+ * Deeplink.ItemLink carrying the row's id, so that id is what reaches the click handling.
  */
 package ru.norsatra.marketplace.profile.items
 
@@ -18,6 +19,10 @@
 import ru.norsatra.marketplace.common.delegateAdapter.CachedViewHolder
 import ru.norsatra.marketplace.common.delegateAdapter.ViewHolderDelegate
 import ru.norsatra.marketplace.profile.main.Deeplink
+
+// The largest count the badge draws exactly; anything above it is drawn as CAPPED_BADGE_TEXT.
+private const val MAX_BADGE_COUNT = 99
+private const val CAPPED_BADGE_TEXT = "$MAX_BADGE_COUNT+"
 
 class ProfileRowDelegate(
     override val data: ProfileRowData,
@@ -52,15 +57,30 @@
             )
         }
         findViewById<AppCompatImageView>(ViewIds.imageView).setImageResource(data.icon)
-        findViewById<AppCompatTextView>(ViewIds.notificationCount).text = data.notificationCount.toString()
-        // The badge shows only for a positive count; for 0 or a negative count the text is still
-        // set but hidden.
-        findViewById<AppCompatTextView>(ViewIds.notificationCount).isVisible = data.notificationCount > 0
-        findViewById<AppCompatTextView>(ViewIds.notificationCount).setBackgroundResource(data.notificationColor.drawableRes)
+        bindBadge()
         viewModelAction.bindClickEvent(
             Deeplink.ItemLink(data.id),
             findViewById<LinearLayout>(ViewIds.container)
         )
+    }
+
+    /**
+     * Binds the count badge. A count above [MAX_BADGE_COUNT] is drawn capped, while its exact
+     * value stays available to accessibility services.
+     */
+    private fun CachedViewHolder.bindBadge() {
+        val badge = findViewById<AppCompatTextView>(ViewIds.notificationCount)
+        val exactCount = data.notificationCount.toString()
+        val isCapped = data.notificationCount > MAX_BADGE_COUNT
+
+        badge.text = if (isCapped) CAPPED_BADGE_TEXT else exactCount
+        // With null, accessibility services read the text itself. It is assigned on every bind so
+        // that a reused view does not keep the exact count of an earlier row.
+        badge.contentDescription = if (isCapped) exactCount else null
+        // The badge shows only for a positive count; for 0 or a negative count the text is still
+        // set but hidden.
+        badge.isVisible = data.notificationCount > 0
+        badge.setBackgroundResource(data.notificationColor.drawableRes)
     }
 
     enum class NotificationColor(@DrawableRes val drawableRes: Int) {
